The list of nearby places can end up showing the wrong city. When the nearby search is started again before the previous one has answered, for instance after switching city, whichever reply arrives last is displayed, even if it belongs to the earlier request. The same happens when a nearby reply arrives after a keyword search in the same list, or after its search box has been emptied. The list should only ever show the answer to the latest thing asked of it, because tapping a row returns or applies that place as an address.

The class has two ways of filling its list, and only one of them protects itself against replies that come back out of order. setSearchApi takes a number from searchSeq before it sends, and its onSuccess returns early when that number is no longer the current one. searchNearby sends the same searchPoi call with an empty keyword, takes no number, and hands whatever arrives to adapter.setData. The comment in that method says as much: the last reply to arrive is the one shown.

Last to arrive is not the same as last asked for. cityName is read when the request goes out, so two nearby requests sent around a setCityName call carry different cities, and the network decides which one wins. The address search screen does hold a nearby list, changes its city when another is chosen, and calls searchNearby on it. Probably each change of city is followed by a fresh nearby search, which is exactly the sequence that can go wrong when the first request is slow.

Take a list built for Paris. searchNearby sends a request for Paris, the user switches to Lyon, and searchNearby sends one for Lyon. If the Lyon reply arrives first, setData shows Lyon; when the Paris reply follows, setData replaces it with Paris. searchSeq is 0 throughout, because nothing on this path touches it. The list then offers Paris places under Lyon until something else refreshes it, and a tap on one goes through as a real choice.

With one counter covering both kinds of request, the Paris request takes 1 and the Lyon request takes 2. The Lyon reply compares 2 with 2 and is listed. The Paris reply compares 1 with 2 and returns before it reaches setData. If the replies come in the order they were sent, the Paris one is already out of date by the time it arrives and is skipped too, so the user does not see the wrong city flash by before the right one.

I considered giving searchNearby a counter of its own, mirroring the keyword one. That would settle nearby against nearby, but not nearby against keyword: both kinds write to the same adapter, so a nearby reply numbered 1 in its own series would still overwrite the results for a keyword typed later. The thing being protected is the list, and there is one list per instance, so there should be one series of numbers per instance.

Another option is to compare cities instead of numbers, remembering the city a request was sent for and dropping the reply when cityName has changed. That handles Paris and Lyon, but it says nothing about a keyword request and a nearby request in the same city, nor about going from Paris to Lyon and back, where two Paris replies would both pass. The number covers all of these with a check the class already relies on. Cancelling the earlier subscription would also work in principle, but nothing here keeps hold of a subscription, and the existing approach does not need one.

Since both methods would otherwise contain the same capture, call and comparison, I move that into one private method, request, which takes the keyword. setSearchApi keeps its early return for an empty keyword and then calls it; searchNearby calls it with the empty string. This way neither path can send a request without taking a number. I rename the field to requestSeq, because a name and comment that speak only of keyword searches would mislead the next reader. The field is private, so no caller is affected, and the public signatures stay as they are, including the activity parameter of setSearchApi.

Emptying the search box already raises the counter before it clears the adapter. Once nearby requests are numbered as well, that same step also discards a nearby reply still under way. I think that is right: the comment there promises that an emptied list is not refilled by a late answer, and there is no reason for that promise to depend on which kind of request was pending. The callers I know of create their nearby lists without a search box, so for them this case does not come up today.

An empty keyword passed to setSearchApi still sends nothing and must not raise the counter. If it did, such a call could silently throw away a nearby reply that the user is waiting for, with nothing coming to replace it. The early return therefore stays ahead of the numbering.

I leave setCityName without any effect on pending replies. Discarding them there is tempting, but a caller that changes the city and does not ask again would be left with a list that never fills. Sending the search again from the setter would duplicate the request of any caller that already does so itself. The rule stays that the city applies from the next request on, and I write it down on the method, along with the fact that this next request is what makes the older reply obsolete.

One consequence deserves a mention. If the newest request never succeeds, an older reply arriving afterwards is no longer used as a stand-in, and the list keeps what it had. Keyword searches already behave like this. For nearby places it is also the better outcome, since rows from a city the user has left are worse than rows that have not been refreshed.

A test should hold back the replies and release them by hand. It should pin down that of two nearby requests only the second one's rows appear, in either order of arrival; that a nearby reply is ignored after a later keyword request, and a keyword reply after a later nearby request; that emptying the box leaves the list empty when a pending reply of either kind lands; and that setSearchApi with an empty keyword neither sends anything nor prevents a pending nearby reply from being listed. A single nearby request with nothing after it should fill the list as it does now.

@@ -1,10 +1,10 @@
 /*
  * Each instance owns one RecyclerView and its PoiAdapter and fills it through searchPoi, either
  * with a keyword from setSearchApi or with an empty keyword from searchNearby. cityName is read
- * when a request is sent, so setCityName affects only later requests. searchSeq numbers the
- * keyword requests so that only the newest reply is shown, and emptying the box drops any reply
- * still on its way. A row tap goes to pick, which returns or applies the place depending on flag
- * and then finishes the activity.
+ * when a request is sent, so setCityName affects only later requests. requestSeq numbers the
+ * requests of both kinds in one series so that only the reply to the newest one is shown, and
+ * emptying the box drops any reply still on its way. A row tap goes to pick, which returns or
+ * applies the place depending on flag and then finishes the activity.
  */
 package app.zalletix.zpage.address.view;
 
@@ -46,10 +46,12 @@
     private final PoiAdapter adapter = new PoiAdapter();
     private String cityName;
     /**
-     * Raised by each keyword request and by each clearing: typing "a" then "ab" sends numbers 1
-     * and 2, and if reply 1 comes back after reply 2, 1 != 2 so it is dropped.
+     * Raised by each request, keyword or nearby, and by each clearing: typing "a" then "ab" sends
+     * numbers 1 and 2, and if reply 1 comes back after reply 2, 1 != 2 so it is dropped. Both
+     * kinds fill the same list, so they share one series: a nearby reply for the previous city is
+     * dropped in the same way once the next city has been asked for.
      */
-    private int searchSeq;
+    private int requestSeq;
 
     /**
      * searchView may be null for a list that only shows the places near by. type: the caller's
@@ -77,9 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().isEmpty()) {
-                    // Clearing raises searchSeq, so a reply to the last keyword that arrives
+                    // Clearing raises requestSeq, so a reply of either kind that arrives
                     // afterwards cannot refill the emptied list.
-                    searchSeq++;
+                    requestSeq++;
                     adapter.setData(null);
                 } else {
                     // The keyword is trimmed before it is sent, so "  ab " searches for "ab".
@@ -89,6 +91,10 @@
         });
     }
 
+    /**
+     * Sets the city for the requests that follow. The rows and a reply still on its way belong to
+     * the previous city; the next request makes that reply obsolete.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -97,33 +103,35 @@
      * Searches the places matching keyword in the city.
      */
     public void setSearchApi(Activity activity, String keyword) {
-        // Empty keywords send no request and leave searchSeq unchanged.
+        // Empty keywords send no request and leave requestSeq unchanged, so a reply still on its
+        // way is shown as usual.
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
-        // The number is captured before the request and compared when the reply arrives.
-        final int seq = ++searchSeq;
-        NetFactory.SERVICE_API.searchPoi(cityName, keyword)
-                .subscribe(new SuccessObserver<List<AddressListBean>>() {
-                    @Override
-                    public void onSuccess(List<AddressListBean> list) {
-                        if (seq != searchSeq) {
-                            return;
-                        }
-                        adapter.setData(list);
-                    }
-                });
+        request(keyword);
     }
 
     /**
      * Lists the places of the city, nearest first as the server orders them.
      */
     public void searchNearby() {
-        // These replies carry no sequence number, so the last one to arrive is the one shown.
-        NetFactory.SERVICE_API.searchPoi(cityName, "")
+        request("");
+    }
+
+    /**
+     * Sends one request for the current city and lists its reply, unless a later request or a
+     * clearing has come in between. An empty keyword asks for the places near by.
+     */
+    private void request(String keyword) {
+        // The number is captured before the request and compared when the reply arrives.
+        final int seq = ++requestSeq;
+        NetFactory.SERVICE_API.searchPoi(cityName, keyword)
                 .subscribe(new SuccessObserver<List<AddressListBean>>() {
                     @Override
                     public void onSuccess(List<AddressListBean> list) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         adapter.setData(list);
                     }
                 });
